When the OK button of a text prompt is clicked, the typed value goes into a coroutine channel and nothing records it. If that channel is already closed, the text is silently dropped and the waiting screen never gets an answer. The same silence hides repeated clicks, empty answers and options that fall through to the default path. Without any diagnostics, such prompts are very hard to trace. We want log output that shows each click and flags lost or duplicate values. Because some prompts ask for passwords, the typed text itself must never be logged.

Right now onClick switches on option and, in every branch including default, calls ChannelsKt.trySendBlocking with the field's text and returns. Its own comment admits that the result is not checked, so a closed channel drops the text without error. The field comment on holder adds that nothing here closes the channel, so a second click sends a second value. Neither situation leaves any trace. An empty field sends "" rather than null, and that is also invisible. When a screen waits forever or gets two answers, there is nothing in the log to show why.

The obvious fix would be to inspect the value trySendBlocking returns. From Java, though, that result is an unboxed channel result, and telling success from failure would mean relying on coroutine-library internals that are awkward to reach. The channel itself exposes isClosedForSend(), which Java can call plainly. Checking it just before the switch tells me whether the send that follows is going to be dropped. There is a narrow race: the channel could close between the check and the send. That is acceptable for a diagnostic, because it is meant to explain the common case, not to guarantee delivery. I do not change the sending itself. Every branch keeps calling trySendBlocking exactly as it does now.

I add android.util.Log and a TAG constant named after the class. The name is 23 characters, which still fits the platform's tag limit. I also add a private clickCount. It is incremented at the top of onClick and appears in the click line and the repeat warning, and any click after the first produces a warning. That matches the documented behaviour that a second click sends a second value, and it makes a doubled answer obvious in the log. I update the holder comment to say so.

The most important constraint is privacy. One caller builds this listener around a field named passwordInput, so logging getText() would put secrets into logcat. No message therefore carries the text itself; the click line carries only its length, taken once as editText.getText().length(), together with option, which and the click number. An empty field gets a separate debug line noting that "" is sent rather than null. That explains the distinction the class relies on without exposing content.

The default branch also gets a debug line saying the option is outside 0 to 7. One caller passes 8, so this path is normal use and not an error. It stays at debug level rather than warning, and it only makes it clear which branch ran.

The old comment in case 0 becomes partly false once a warning exists. The text is still dropped when the channel is closed, but it is no longer dropped without a trace. I reword it to say the result is still unchecked and the earlier warning records the drop. The comment about every option sending the same way stays true and stays as it is.

Two examples. Take option 4, with "12" typed and an open channel, on the first click. Today nothing is logged and "12" is sent. Afterwards a debug line reads "onClick option=4 which=… click=1 textLength=2", and "12" is still sent. Now take option 8, with an empty field, a channel already closed, on the second click. Today "" is silently lost. Afterwards there are five messages. The debug click line is followed by a warning that the listener was clicked 2 times, then a warning that the channel is closed and text of length 0 will be dropped, then the empty-field note. The default-branch debug line comes last, and the send behaves exactly as before.

A test should pin down a few things. No log message ever contains the field's text; a password value makes a good probe. A closed channel yields exactly one closed-for-send warning per click. A second click on the same listener yields the repeat warning. Finally, the value that reaches the channel is identical to today's, including "" for an empty field.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -19,9 +20,13 @@
     public final int option;
     public final EditText editText;
     /**
-     * Gets one String per click; nothing here closes it, so a second click sends a second value.
+     * Gets one String per click; nothing here closes it, so a second click sends a second value
+     * and logs a warning.
      */
     public final Channel holder;
+    private static final String TAG = "EditTextConfirmListener";
+    /** Number of clicks this listener has handled, kept only for log messages. */
+    private int clickCount;
 
     public EditTextConfirmListener(EditText editText, Channel continuation, int option) {
         this.option = option;
@@ -31,13 +36,30 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        this.clickCount++;
+        int textLength = this.editText.getText().length();
+        // Only the length is logged, never the text itself: some callers use this listener for
+        // password fields.
+        Log.d(TAG, "onClick option=" + this.option + " which=" + which + " click="
+                + this.clickCount + " textLength=" + textLength);
+        if (this.clickCount > 1) {
+            Log.w(TAG, "Listener for option " + this.option + " clicked " + this.clickCount
+                    + " times; the channel receives one value per click");
+        }
+        if (this.holder.isClosedForSend()) {
+            Log.w(TAG, "Channel for option " + this.option + " is closed for send; the typed text"
+                    + " (length " + textLength + ") will be dropped");
+        }
+        if (textLength == 0) {
+            Log.d(TAG, "Field for option " + this.option + " is empty; sending \"\" rather than null");
+        }
         // Every option, including any value outside 0 to 7, sends the field's text in the same
         // way.
         switch (this.option) {
             case 0:
                 // trySendBlocking holds the calling thread until the channel takes the value or
-                // fails, and its result is not checked, so a closed channel drops the text without
-                // error. An empty field sends "" rather than null.
+                // fails, and its result is not checked; a closed channel still drops the text, but
+                // the warning above records it. An empty field sends "" rather than null.
                 ChannelsKt.trySendBlocking(this.holder, this.editText.getText().toString());
                 return;
             case 1:
@@ -64,6 +86,7 @@
                 ChannelsKt.trySendBlocking(this.holder, this.editText.getText().toString());
                 return;
             default:
+                Log.d(TAG, "Option " + this.option + " is outside 0 to 7; sending through the default case");
                 ChannelsKt.trySendBlocking(this.holder, this.editText.getText().toString());
                 return;
         }
